The screen tests never check what back does on the fourth VoLTE screen when its ad has loaded, and the offline case only looks at that one screen and its ad. A regression in back-ad handling on the other screens offline, or on the fourth screen online, would slip through. Every VoLTE screen's back behaviour should be covered both online and offline.

The store-page test calls loadAds with the network in its default online state and walks Volte1, Volte2 and Volte3. For each it asserts the matching static ad reports isLoaded, presses back, then asserts the ad is no longer loaded and the screen is finishing. The offline test calls NetworkCheckerTest.goOffline first, then loadAds, but asserts only that volte4Ad is unloaded and that Activity_Volte4 finishes on back. So volte4Ad being shown on back is never checked. Offline, volte1Ad to volte3Ad are never looked at, and back on those three screens with an unloaded ad is never pressed.

Volte4 sits outside the store-page loop for a clear reason: it has no store button. Its R.id.btn_home_switcher opens RadioInfo or a dialog instead of a store page. Folding it into that loop would need special cases for the missing button and link. I would rather write a separate online test for Volte4 that mirrors the back-and-ad half of the loop. It calls loadAds, asserts volte4Ad.isLoaded, opens the screen, presses back, then asserts the ad is not loaded and the screen is finishing. As the store-page test's comment says, after a successful load only show clears the loaded flag, so a false isLoaded after back means the ad was shown. That Volte4's back shows volte4Ad the way the other screens show theirs is probably so, given the offline test already ties that ad to that screen. The new test pins it down.

For the offline case, the simplest sharpening turns the single check into a loop over all four screens and their four ads, built the same way the restored-without-splash test builds its screen array. For each index it asserts the ad is unloaded, presses back and asserts the screen is finishing. The volte4Ad assertion and the Activity_Volte4 finishing check both survive as the last iteration, so nothing is loosened. The comment about the network error has to speak of every ad and every screen rather than one.

As examples: offline today, after loadAds volte2Ad is never read, and Activity_Volte2 is never opened. With the loop, index 1 asserts volte2Ad.isLoaded() is false, then that onBackPressed leaves Activity_Volte2 finishing. Online today, nothing reads volte4Ad. With the new test, isLoaded is true before back and false after, and the screen is finishing.

One edge case is the ordering of loadAds against opening the screens. The ad arrays must be read after loadAds has replaced the static fields, or they would hold stale instances. Both tests therefore read the fields only after loadAds returns, as the existing tests do. Each test runs in its own Robolectric environment. The static fields may still carry over, but loadAds reassigns all four before they are read, so the nulling in the restored-without-splash test cannot leak in. No production code changes, and no new imports are needed because InterstitialAd and Activity are already imported.

@@ -104,12 +104,17 @@
     public void offlineAdsFailAndBackStillCloses() {
         NetworkCheckerTest.goOffline(app);
         loadAds();
-        // Offline, loadAd reports a network error, so the ad stays unloaded and back must still
-        // close the screen.
-        assertFalse(InterstitialAdManager.volte4Ad.isLoaded());
-        Activity_Volte4 screen = open(Activity_Volte4.class);
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        // Offline, loadAd reports a network error, so every ad stays unloaded and back must still
+        // close every screen.
+        InterstitialAd[] ads = {InterstitialAdManager.volte1Ad, InterstitialAdManager.volte2Ad,
+                InterstitialAdManager.volte3Ad, InterstitialAdManager.volte4Ad};
+        Activity[] screens = {open(Activity_Volte1.class), open(Activity_Volte2.class),
+                open(Activity_Volte3.class), open(Activity_Volte4.class)};
+        for (int i = 0; i < screens.length; i++) {
+            assertFalse(ads[i].isLoaded());
+            screens[i].onBackPressed();
+            assertTrue(screens[i].isFinishing());
+        }
     }
 
     @Test
@@ -124,6 +129,20 @@
             screen.onBackPressed();
             assertTrue(screen.isFinishing());
         }
+    }
+
+    @Test
+    public void volte4BackShowsItsAdOnline() {
+        loadAds();
+        // Volte4 has no store button, so its back ad is checked here rather than with the store
+        // pages.
+        assertTrue(InterstitialAdManager.volte4Ad.isLoaded());
+        Activity_Volte4 screen = open(Activity_Volte4.class);
+        screen.onBackPressed();
+        // After a successful load, only show clears the loaded flag, so false here means back
+        // showed the ad.
+        assertFalse("the ad was shown", InterstitialAdManager.volte4Ad.isLoaded());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
